Cancelling an HTTP engine task is unreliable. A task cancelled while it still waits in the queue sends its request anyway. A cancel that arrives while a read is blocked does nothing until the server answers. If that read then fails, the caller gets onException instead of onCancel. A cancel during the final read can still end in onResponseSuccess. An interrupt that stops a task is swallowed, so the thread's owner never sees it. Cancel should stop the work promptly, and a cancelled task should only ever report onCancel.

Today, run calls onSendRequest and then goes straight to httpRequester.getInputStream. The first cancellation check comes only after that call returns. The file header says so: cancel and interrupts are checked after the stream opens and after each chunk is read. The engine cancels an older task when a newer one takes its id, and that older task may not have started yet. For such a task, run still sends the full POST and only notices the cancel once the server has answered. The request has already reached the server, which is the opposite of what a cancel should mean.

The second weakness is inside the read loop. cancel only sets isCanceled, and the flag is read only between chunks. Suppose a 2500-char body arrives as 1024 and 1024 chars, and the server then stalls before the last 452. A cancel during that stall is not noticed until the read returns. If the stall ends in a socket error, the IOException catch reports onException. The caller asked to cancel and is told the request failed. Nothing in the current cancel can unblock the read, because cancel never touches the stream.

Third, the loop only checks after a chunk has been appended. The read that finally returns -1 has no check after it, so a cancel that lands during that last read still ends in onResponseSuccess. Fourth, isTaskInterrupted uses Thread.interrupted, which clears the flag. When a task stops because of an interrupt, the interrupt is consumed and never restored. Whoever owns the thread, such as an executor being shut down, loses the signal.

For the queued case I add a checkTaskCancelled call as the first statement in the try, before getInputStream. onSendRequest has already been called by then, so a task cancelled in the queue now reports onSendRequest followed by onCancel. It never sends anything. Keeping onSendRequest first means a caller that pairs it with a terminal callback still gets the pair. The existing check right after the stream opens stays. It still covers a cancel that arrives while getInputStream is connecting, which I cannot abort from here.

For the blocked read, cancel needs a handle on the stream. I add a volatile activeStream field. run sets it as soon as getInputStream returns and clears it in finally. After setting the flag, cancel reads the field and closes the stream with IoUtils.closeSilently. For an HTTP body stream this most likely makes the blocked read fail at once with an IOException. Some streams may instead just return -1, which is one more reason the loop needs the extra check described below.

I considered the other mechanism the file already has, thread interruption, since the loop checks it. But the task has no reference to the thread running it, and blocking socket reads usually ignore interrupts anyway. Closing the stream works whichever thread calls cancel.

The ordering between the two threads matters. cancel writes isCanceled and then reads activeStream. run writes activeStream and then reads isCanceled through checkTaskCancelled. Both are volatile accesses, so at least one side sees the other's write. Either run sees the flag right after publishing the stream, or cancel sees the stream and closes it. A cancel during connecting finds activeStream null and is caught by the check after the stream opens. A cancel after run has finished finds null and does nothing. If cancel reads the field just before finally clears it, the stream gets closed twice, which closeSilently tolerates. Closing the InputStreamReader later, over an already closed stream, is equally harmless.

Since closing the stream now causes IOExceptions on purpose, the IOException catch has to tell those apart from real failures. If isCancelledTask() is true, or isTaskInterrupted() finds a pending interrupt, the catch logs and calls onCancel. Otherwise it keeps exactly its current behaviour: printStackTrace, the "run ---> IOException" log, and onException. Putting isCancelledTask first means a cancelled task does not needlessly consume an interrupt. The UnsupportedEncodingException catch stays as it is, because that failure happens before any reading. For the final read, I add one more checkTaskCancelled after the loop, so a cancel during the read that returns -1 ends in onCancel rather than onResponseSuccess.

For the interrupt, I keep the one-interrupt-one-check behaviour the comment in isTaskInterrupted describes. I also record in an interruptConsumed field that run has consumed one. At the end of finally, after both closes, run resets that field when it is set and then calls Thread.currentThread().interrupt(). This puts the flag back once the outcome has been reported, and it happens after the closes so nothing inside the task sees it again. On a pool thread that keeps running, the pool probably clears the flag before its next task, so restoring it costs nothing. The field is only touched by the thread running run, so it needs no synchronisation.

Two examples compare the behaviour. A task cancelled before it starts currently calls getInputStream, sends the POST, and then reports onCancel. With the new lines it reports onSendRequest and onCancel and never calls the requester. A 2500-char body whose third read stalls and is cancelled currently waits for the 452 chars or a socket error, ending in onCancel or onException respectively. With the new lines the stream is closed, the read fails or ends, and the outcome is onCancel every time. A normal read with no cancel still yields chunks of 1024, 1024 and 452 and then onResponseSuccess with the same text.

Callers notice three things. Cancelled tasks no longer reach the server when cancelled early. Cancelled tasks report onCancel where some used to report onException or onResponseSuccess. Interrupts survive run. getCurrentTaskId, isCancelledTask, the factory and the callback order for uncancelled tasks stay as they are. The file header comment, which lists where cancel is checked, has to be corrected to match. Tests should cover these cases. A cancel before run must mean the requester is never called and onCancel fires exactly once. A stream that blocks until closed, cancelled from another thread, must produce onCancel and no onException. A stream whose read fails with no cancel must still produce onException. Interrupting the running thread must leave Thread.currentThread().isInterrupted() true after run returns.

@@ -2,8 +2,11 @@
  * A Runnable that sends one request through ZSGameHttpRequester, reads the body as UTF-8 and
  * reports through a ZSGameHttpResponseInterface. Each task takes its id from a static counter at
  * construction. run first calls onSendRequest, then onResponseSuccess, onException or onCancel for
- * the outcomes it catches. cancel and thread interrupts are checked after the stream opens and
- * after each chunk is read.
+ * the outcomes it catches. cancel and thread interrupts are checked before the request is sent,
+ * after the stream opens, after each chunk is read and once more before success is reported.
+ * cancel also closes a stream that is being read, and a read that fails after a cancel or an
+ * interrupt is reported through onCancel rather than onException. An interrupt consumed by a
+ * check is restored on the thread when run finishes.
  */
 package com.selrenix.zssuper.protocol;
 
@@ -47,6 +50,10 @@
 	}
 
 	private AtomicBoolean isCanceled = new AtomicBoolean(false);
+	/** The body stream while run reads it, so that cancel can unblock a waiting read. */
+	private volatile InputStream activeStream;
+	/** Set on the running thread when a check has consumed an interrupt. */
+	private boolean interruptConsumed;
 	private final ZSGameHttpRequester httpRequester;
 	private final ZSGameHttpResponseInterface handler;
 	private final ZSGameHttpEngineInfo engineInfo;
@@ -73,6 +80,10 @@
 	
 	public final void cancel() {
 		isCanceled.set(true);
+		// Closing the stream makes a read that waits on the server end at once, and run reports
+		// that as a cancel. The flag is set before the stream is read here, while run publishes
+		// the stream before checking the flag, so one side always sees the other.
+		IoUtils.closeSilently(activeStream);
 	}
 
 	private void checkTaskCancelled() throws TaskCancelledException {
@@ -83,9 +94,10 @@
 
 	private boolean isTaskInterrupted() {
 		// Thread.interrupted also clears the interrupt flag, so one interrupt is seen by one
-		// check.
+		// check; run puts the flag back when it finishes.
 		if (Thread.interrupted()) {
 			ZSLog.d(TAG, "isTaskInterrupted ---> Thread is interrupted.");
+			interruptConsumed = true;
 			return true;
 		}
 		return false;
@@ -106,9 +118,12 @@
 		InputStreamReader in = null;
 		
 		try {
+			// A task cancelled while it waited to run sends nothing at all.
+			checkTaskCancelled();
 			//httpRequester中实现网络的发送
 			inputSteam = httpRequester.getInputStream(engineInfo.url,
 					engineInfo.httpMethod, engineInfo.requestParams);
+			activeStream = inputSteam;
 			in = new InputStreamReader(inputSteam, "utf-8");
 			// Checked once before reading, so a cancel that arrives while connecting is noticed
 			// without reading any data.
@@ -121,6 +136,10 @@
 				response.append(buff, 0, lenght);
 				checkTaskCancelled();
 			}
+			// The read that returns -1 is not followed by the check in the loop, and a stream
+			// closed by cancel may end that way, so the cancel is caught here instead of being
+			// reported as a success.
+			checkTaskCancelled();
 
 			if (handler != null) {
 				handler.onResponseSuccess(taskCount, response.toString());
@@ -133,21 +152,37 @@
 				handler.onException(taskCount, e);
 			}	
 		} catch(IOException e){
-			e.printStackTrace();
-			ZSLog.e(TAG, "run ---> IOException");
-			if (handler != null) {
-				handler.onException(taskCount, e);
-			}	
+			if (isCancelledTask() || isTaskInterrupted()) {
+				// After a cancel or an interrupt the failure comes from the closed stream or the
+				// aborted read, so the caller is told about the cancel it asked for.
+				ZSLog.e(TAG, "run ---> IOException after cancel");
+				if (handler != null) {
+					handler.onCancel(taskCount);
+				}
+			} else {
+				e.printStackTrace();
+				ZSLog.e(TAG, "run ---> IOException");
+				if (handler != null) {
+					handler.onException(taskCount, e);
+				}
+			}
 		}catch (TaskCancelledException e) {
 			ZSLog.e(TAG, "run ---> TaskCancelledException");
 			if (handler != null) {
 				handler.onCancel(taskCount);
 			}
 		} finally {
+			activeStream = null;
 			// Both closes tolerate the null left when getInputStream fails, and the reader is
 			// closed before the stream under it.
 			IoUtils.closeSilently(in);
 			IoUtils.closeSilently(inputSteam);
+			if (interruptConsumed) {
+				// A consumed interrupt belongs to whoever owns the thread, so it is put back
+				// once the outcome has been reported.
+				interruptConsumed = false;
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
